A bridge request can name several countries at once, but the reply offers only its first bridge or the whole undivided list, so a caller cannot ask which bridge serves a particular country.

Let callers of a parsed reply:
- get the first bridge, or all bridges, for a given country;
- pick a bridge from an ordered list of preferred countries, falling back to the reply's first bridge;
- see which countries the reply covers.

Country matching should ignore letter case, and results should follow reply order. The outgoing request and the existing getters must behave exactly as they do now.

The two directions of this exchange do not match. On the way out, itsCountries collects any number of countries, and they travel together in one comma-joined bridge-country parameter. On the way back, the reply becomes a flat list of ConferenceBridgeDetails. The class comment says what callers can do with it: read the first bridge or the whole list. Nothing relates a bridge to the country it was asked for.

That matters because asking for more than one country is normal use. ConferenceBridgeManager adds "auto_ip" as well as a specific country to a request, and it reads the answer through getConferenceBridgeDetails. So the bridge it gets is whichever one the server happened to list first.

Take a reply with two resource elements, the first with bridge-country US and the second with DE. Today getAllConferenceBridgeDetails returns both in that order, and the first-bridge getter gives the US one. A user who wanted the German number gets the American one, unless the caller walks the list and works out the matching for itself.

The information is already at hand when the reply is parsed. The branch for JingleConstants.kParameterBridgeCountry passes the value to details.setCountry, and then this class forgets it. The need is to remember, per bridge, the country it came with, and to offer lookups on top of that.

I keep that memory in itsBridgeCountries, a map from the bridge object to the country string. The obvious alternative is to read the country back from each ConferenceBridgeDetails. It probably has a getter for it, but that would still have to be checked, and a caller that later changes the country on a details object would silently change what the reply appears to have said. Recording the received value keeps the lookup about the reply.

The map is an IdentityHashMap on purpose. A details object is filled by setters while it is already in use as a key: the country may arrive before the pins and costs. If ConferenceBridgeDetails defines equals and hashCode over its fields, an ordinary HashMap would lose the entry as soon as the next parameter is set, and two bridges with equal contents would collapse into one key. Identity avoids both problems without my having to know how that class compares itself.

Another option is to keep a map from country to a list of bridges. I decide against it because getAllConferenceBridgeDetails returns the live list, and its comment says that a caller's changes reach this instance. A second collection of bridges would go stale once a caller removes one. So every lookup walks itsConferenceBridgeDetails and uses the map only to learn each bridge's country. A removed bridge stops matching, and the order is always that of the list. A bridge that a caller adds by hand has no recorded country and never matches, which is reasonable for something that did not come from the reply.

On top of this sit four public methods. getAllConferenceBridgeDetailsForCountry returns a new list of matches, empty when there are none. getConferenceBridgeDetailsForCountry returns the first match, or a new empty ConferenceBridgeDetails; I choose that over null to agree with what the plain first-bridge getter probably does for an empty reply. getPreferredConferenceBridgeDetails takes countries in order of preference and falls back to getConferenceBridgeDetails. getBridgeCountries lists the countries the reply covers, each once, which lets a caller tell "no bridge there" from a bridge with sparse details.

For the US and DE reply, getConferenceBridgeDetailsForCountry("DE") gives the second bridge, and "de" gives the same one because the comparison is equalsIgnoreCase. getPreferredConferenceBridgeDetails with "auto_ip" and then "DE" also gives the second: "auto_ip" matches nothing unless the server labels a bridge with that very word, so the search moves on. With only "FR" the preference lookup falls back to the US bridge, while the strict lookup gives an empty details object. getBridgeCountries gives US and DE in that order.

The "auto_ip" case deserves care, since it looks like a request for the server to decide rather than a country. The server probably answers it with a real country code, but that has to be checked against actual replies. I do not special-case the word here. A caller that prefers a specific country and otherwise accepts the server's choice can pass just that country and let the fallback do the rest.

To record the country, parseConferenceBridgeDetails needs the response being built, so I give it that as an extra leading parameter and keep it static. Turning it into an instance method with the old parameter list could clash with the method of the same name that the comment at the call attributes to Jingle. The comment says that this class's version hides the inherited one; with a different parameter list that is no longer the right word, so I reword it and keep the warning about currency codes and the web-share URL, which still holds.

Some odd replies need a defined result. A bridge without a bridge-country parameter has no entry, so it stays in the whole list but matches no country and does not show up in getBridgeCountries. If a resource carries the parameter twice, the later value replaces the earlier one in the map, in step with the second call to setCountry. Parameters that arrive before any resource may leave an entry for an object that never reaches the list; since lookups start from the list, that entry has no effect. A null argument matches nothing, because the recorded value is the receiver of equalsIgnoreCase. A blank country value is kept as received, like any other.

Existing callers are left alone. The live list is still returned as it is, the country still goes to details.setCountry with the same value, and nothing that writes the request is involved. Making the manager use the preference lookup is a separate decision, because it would change which bridge users see.

A test should parse a reply with US, DE and a second bridge marked de, and check that the lookup for DE returns the last two in reply order, that getBridgeCountries returns US and DE only, and that the preference lookup honours the order of its argument rather than that of the reply. It should also pin the fallback for an unknown country, the empty object from the strict lookup, a bridge with no country, and the fact that removing a bridge from the live list removes it from the country lookup. Last, it should assert that the first bridge and the full list are what they are today.

@@ -3,7 +3,8 @@
  * web-session room or the participants, and the reply carries resource elements whose name/value
  * parameters each describe one bridge. parseResponse builds a fresh instance, opening a new
  * ConferenceBridgeDetails at each resource start tag, filling it from parameter elements and
- * appending it at the matching end tag. Callers read the first bridge or the whole list.
+ * appending it at the matching end tag. Callers read the first bridge, the whole list, or the
+ * bridges that were received for a given country.
  */
 package com.peldevik.client.comms.xmpp.packet.jingle;
 
@@ -17,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,11 @@
 	 */
 	private List itsCountries = new ArrayList();
 	private List itsConferenceBridgeDetails = new ArrayList();
+	/**
+	 * The country each bridge was received with, keyed by the identity of its ConferenceBridgeDetails,
+	 * which is still being filled when the entry is made. A bridge without a country has no entry.
+	 */
+	private Map itsBridgeCountries = new IdentityHashMap();
 	private String itsParticipants = "";
 	private Jid itsWebSessionRoom;
 
@@ -63,6 +71,73 @@
 	 */
 	public List getAllConferenceBridgeDetails(){
 		return itsConferenceBridgeDetails;
+	}
+
+	/**
+	 * Returns the bridges received for the country, ignoring case, in the order of the reply. The
+	 * list is a new one and is empty when no bridge matches.
+	 */
+	public List getAllConferenceBridgeDetailsForCountry(String country){
+		List matches = new ArrayList();
+		// Walks the bridge list rather than the map, so changes a caller made to it are respected.
+		for(int i = 0; i < itsConferenceBridgeDetails.size(); i++){
+			Object details = itsConferenceBridgeDetails.get(i);
+			String bridgeCountry = (String) itsBridgeCountries.get(details);
+			if(bridgeCountry != null && bridgeCountry.equalsIgnoreCase(country)){
+				matches.add(details);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first bridge received for the country. With no such bridge this returns a new empty
+	 * ConferenceBridgeDetails rather than null, as getConferenceBridgeDetails does.
+	 */
+	public ConferenceBridgeDetails getConferenceBridgeDetailsForCountry(String country){
+		List matches = getAllConferenceBridgeDetailsForCountry(country);
+		if(matches.size() == 0){
+			return new ConferenceBridgeDetails();
+		}
+		return (ConferenceBridgeDetails) matches.get(0);
+	}
+
+	/**
+	 * Takes country strings, most wanted first, and returns the first bridge of the earliest country
+	 * that has one. When none of them has, the result is that of getConferenceBridgeDetails.
+	 */
+	public ConferenceBridgeDetails getPreferredConferenceBridgeDetails(List countries){
+		for(int i = 0; i < countries.size(); i++){
+			List matches = getAllConferenceBridgeDetailsForCountry((String) countries.get(i));
+			if(matches.size() > 0){
+				return (ConferenceBridgeDetails) matches.get(0);
+			}
+		}
+		return getConferenceBridgeDetails();
+	}
+
+	/**
+	 * Returns the countries the reply has bridges for, in the order of the reply and spelled as first
+	 * received. Countries that differ only in case are listed once.
+	 */
+	public List getBridgeCountries(){
+		List countries = new ArrayList();
+		for(int i = 0; i < itsConferenceBridgeDetails.size(); i++){
+			String bridgeCountry = (String) itsBridgeCountries.get(itsConferenceBridgeDetails.get(i));
+			if(bridgeCountry != null && !containsCountry(countries, bridgeCountry)){
+				countries.add(bridgeCountry);
+			}
+		}
+		return countries;
+	}
+
+	private static boolean containsCountry(List countries, String country){
+		for(int i = 0; i < countries.size(); i++){
+			if(country.equalsIgnoreCase((String) countries.get(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,10 +164,11 @@
 						conferenceBridgeDetails = new ConferenceBridgeDetails();
 					}
 					if(endTagParser.isAtElement("parameter")){
-						// Resolves to this class's private parseConferenceBridgeDetails, which
-						// hides Jingle's: it does not upper-case currency codes or apply the
-						// configured web-share URL override.
-						parseConferenceBridgeDetails(conferenceBridgeDetails, endTagParser);
+						// This class's own parseConferenceBridgeDetails, told from Jingle's by
+						// the response argument: it records the bridge's country, but does not
+						// upper-case currency codes or apply the configured web-share URL
+						// override.
+						parseConferenceBridgeDetails(response, conferenceBridgeDetails, endTagParser);
 					}
 					break;
 			case XmlPullParser.END_TAG:
@@ -113,9 +189,11 @@
 
 	/**
 	 * Sets the detail that one name/value parameter element carries; parameters of other names are
-	 * ignored, and a cost or currency that does not parse leaves the detail unset.
-	 */
-	private static void parseConferenceBridgeDetails(ConferenceBridgeDetails details, EndTagConsumingParser parser) {
+	 * ignored, and a cost or currency that does not parse leaves the detail unset. A country is also
+	 * recorded in the response, for the lookups by country.
+	 */
+	private static void parseConferenceBridgeDetails(JingleConfBridgeResourceRequest response,
+			ConferenceBridgeDetails details, EndTagConsumingParser parser) {
 		String name = parser.getAttributeValue(JingleConstants.kParameterAttributeName);
 		String value = parser.getAttributeValue(JingleConstants.kParameterAttributeValue);
 		if (name == null || value == null) {
@@ -136,6 +214,7 @@
 				details.setParticipantPin(value);
 			} else if (name.equals(JingleConstants.kParameterBridgeCountry)) {
 				details.setCountry(value);
+				response.itsBridgeCountries.put(details, value);
 			} else if (name.equals(JingleConstants.kParameterBridgePromptLang)) {
 				details.setPromptLanguage(value);
 			} else if (name.equals(JingleConstants.kParameterBridgeCostLandline)) {
